The machining executable test claims that a numeric variable is rejected as a condition, but its failing case adds that variable to a representation already built around the comparison. The lvalue check never sees a wrong type at all. Make both type requirements fail for their type alone.

The test first shows that Wr3 of the "if statement" holds while the condition representation holds only the comparison. It then calls createItems on that same representation, adds depth, and expects 1. The comment puts this down to depth not being a boolean expression. If createItems hands back the existing set, which is probably the intent, the representation now holds the comparison and depth together. A rule that only demanded a single item would then return 1 as well, so the result doesn't prove what the comment says.

The assignment half has the opposite gap. With depth as lvalue and feed as rvalue, Wr2 returns 2, and nothing follows. A Wr2 that accepted any item as lvalue would pass just as well, although the comment says it is the numeric variable that is accepted.

I keep the existing mixed case, since it is still a valid rejection, and reword its comment so it claims only what it shows. After it I build a fresh "if statement" whose condition representation holds depth alone, and point the existing "true branch" relationship at it so the branch side matches the accepted statement. I prefer this to taking the comparison out of the old set, because a new representation has one item however createItems treats a set that already exists. For the assignment I build a second executable with the same description and the same feed rvalue, but with the comparison as lvalue, so only the kind of lvalue differs from the accepted one.

Take a Wr3 that checks only the item count. With the comparison and depth together it returns 1, and the present assertions are satisfied. With depth alone it returns 2, and the new assertion catches it. Likewise a Wr2 that ignores the lvalue's type returns 2 for the comparison where 1 is now expected. Sharing depth and feed between representations should be harmless, as depth already serves as both comparison operand and lvalue. The rule bodies still have to be checked for any further condition on these executables that could cause the 1 instead.

@@ -101,9 +101,17 @@
 		// The condition representation holds only the comparison, so Wr3 of the "if statement"
 		// holds.
 		assertEquals(2, statement.rMachining_process_executableWr3(context));
-		// A numeric variable is an expression item but no boolean expression.
+		// Bringing the numeric variable depth into the condition representation breaks Wr3.
 		representation.createItems(null).addUnordered(depth);
 		assertEquals(1, statement.rMachining_process_executableWr3(context));
+		// A fresh "if statement" takes over the branch, with depth as the only item of its
+		// condition, so only the type is at stake: a numeric variable is an expression item but no
+		// boolean expression.
+		CMachining_process_executable numeric = create(CMachining_process_executable.class);
+		numeric.setDescription(null, "if statement");
+		property(numeric, "condition", depth);
+		branch.setRelating_method(null, numeric);
+		assertEquals(1, numeric.rMachining_process_executableWr3(context));
 		CMachining_process_executable assignment = create(CMachining_process_executable.class);
 		assignment.setDescription(null, "assignment");
 		// The same depth variable is reused here as the assignment's lvalue, with feed as its
@@ -114,6 +122,13 @@
 		property(assignment, "rvalue", feed);
 		// Wr2 of an "assignment" accepts a numeric variable as lvalue, so the result is 2.
 		assertEquals(2, assignment.rMachining_process_executableWr2(context));
+		// With the same rvalue but the comparison as lvalue, which is an expression item but no
+		// numeric variable, Wr2 returns 1.
+		CMachining_process_executable mistyped = create(CMachining_process_executable.class);
+		mistyped.setDescription(null, "assignment");
+		property(mistyped, "lvalue", condition);
+		property(mistyped, "rvalue", feed);
+		assertEquals(1, mistyped.rMachining_process_executableWr2(context));
 	}
 
 	@Test
